Removing or inserting a child often leaves the list pointing at the wrong thing. Removing any child above the selected one throws the selection back to the first visible focusable child, even though the index is adjusted first. Inserting a child above the view pushes everything on screen down, and can push the selected child out of view. The selection saved while the list is unfocused is never shifted, and `removeAllItems` never clears it, so focus can come back to a different child. Selection and view should stay on the same child across these changes.

The list tracks two indices into `items`: `selected`, the child that currently holds focus, and `savedSelection`, the index remembered by `onFocus(false)` and restored by `onFocus(true)` through `selectItem`. Both are plain positions. They only stay meaningful if every insertion and removal shifts them along with the children. `insert` and `removeAt` adjust `selected` and do nothing with `savedSelection`. `removeAllItems` resets `selected`, `scrollOffset` and `contentHeight`, but leaves `savedSelection` at whatever it was.

The most visible fault is in `removeAt`. It first handles the selected index correctly. When `n == selected` it clears the selection, and when `n < selected` it decrements it so it keeps naming the same child. At the end, though, it reselects whenever `this.selected >= n || this.selected >= this.getItemCount() || this.selected == -1`. After the decrement, a selection that was below the removed child always satisfies `selected >= n`, so `moveSelection(true)` always runs. The decrement then does nothing useful. Take ten children of height 40, view 200, offset 0, with index 3 selected, and call `removeAt(1)`. `selected` becomes 2, which is still the same child. The check `2 >= 1` is true, so the selection jumps to whatever focusable child is first visible, here index 0. Only a cleared selection ought to restart, so the condition should be `selected == -1` or out of range. The range test can stay as a safety net.

Insertion has a scrolling gap that removal does not have. `removeAt` already moves the offset back by the removed child's height when that child was above the view or cut at its top (visibility 1 or 4). That keeps the children on screen where they were. `insert` does nothing of the kind. Take the same ten children at offset 200, so the view shows y 200 to 400. With index 6 selected, call `insert(0, …)` with a 40-pixel child. Every existing child moves down 40. The child that sat at y 360 to 400 drops out of view, and the whole screen shifts even though nothing visible changed. Under the new rule the newcomer lands at y 0 to 40, which is visibility 1, so the offset moves forward by 40 to 240. The view then shows the same children at the same screen positions. `selected` becomes 7 and still names the child the user had.

To make that decision I need the newcomer's final y and an updated `contentHeight`. `scrollByAmount` clamps against `contentHeight - viewHeight`. A forward move of 40 on content that has not yet grown would be clamped at the old end. `setPosition(this, getDrawX(), 0)` probably already leads to a `relayout` through the parent. Otherwise no insertion would ever update `contentHeight`, which nothing else in the list does. Still, I will call `relayout(component)` explicitly right after `setPosition`. `relayout` recomputes everything from the given child onward and sets `contentHeight` from scratch, so a second pass moves nothing and is safe. In the example the content grows from 400 to 440, so the limit becomes 240 and the forward move of 40 from 200 fits exactly.

I treat visibility 1, 4 and 6 alike for the newcomer, meaning any child that starts above the view's top. In all three cases the old children below it shifted down by its full height, and moving the offset by that height puts them back. This differs from removal, where visibility 6 resets to the top. There the removed child no longer exists, so there is no such correspondence. For an inserted one, compensating by its height is exactly right. An append (`index == -1`) cannot land above the view, so I only apply this when an index is given. I also checked the unmeasured and fitting cases. With offset 0 the view's top equals `getDrawY()`, and no child can start above it, so the branch never fires there.

A newcomer inside or below the view is a different case. It can push the selected child down past the bottom edge. Take the selected child at y 360 to 400 with offset 200, and insert a 40-pixel child at index 6, at y 240. `selected` goes from 9 to 10, and that child now sits at y 400 to 440, which is visibility 2. The user's focus is off screen, and the next key press will react oddly. For this I reuse `scrollToItem(true, getSelectedItem(), true)`. Visibility 2 forces a scroll and aligns the child's bottom: 400 − 0 + 40 − 200 gives offset 240. For a child that is still fully visible (3), taller than the view while at least partly visible, or missing (0), `scrollToItem` leaves the offset alone.

I only want that pull-back when the selected child was on screen before the change. Callers such as the news page select an index and then `scrollTo` an offset of their own. A later insertion should not yank the view back to a selection the caller deliberately left off screen. So I capture `getItemVisibility(selected) >= 3` before touching the vector. `getItem(-1)` returns null, so with no selection this yields false. In `insert` the pull-back is the `else` branch of the above-view compensation, because once the offset is compensated the selected child has not moved on screen.

`removeAt` gets the same pull-back, under the same before-and-after rule. The visibility has to be read before `selected` is decremented. Otherwise `getItemVisibility(selected)` would look at the child just above the selected one while the vector still holds the removed child. I also exclude the case `n == selected`, since that selection is being cleared anyway. After removal, the default branch clamps the offset to `min(scrollOffset, contentHeight − viewHeight)`. Most of the time the kept child stays in view, and `scrollToItem` then does nothing. When the clamp does pull the view away, the child is brought back rather than left dangling.

For `savedSelection` the rules mirror those for `selected`. An insertion at or before it increments it. A removal before it decrements it, and removing the saved child itself sets it to -1. Restoring a different child then would be wrong, and -1 already has the right meaning in `onFocus(true)`: it clears and reselects whatever is currently selected. The `index <= savedSelection` test is naturally false when nothing is saved, because the index in that branch is at least 0. `removeAllItems` resets it to -1 along with the other empty values. Otherwise a list that is refilled while unfocused could regain focus on an arbitrary child of the new content.

I considered a simpler approach: drop `savedSelection` on every change and let focus fall back to the current selection. That discards a perfectly valid remembered child whenever an unrelated row is added. It also does not help `selected`, which has the same shifting problem. Tracking both indices the same way is no more code and keeps the behaviour predictable. I also considered stopping `insert` and `removeAt` from auto-selecting while the list is unfocused. The initial selection of a freshly built list depends on exactly that. Besides, `savedSelection` is not reset when focus returns, so it cannot tell me whether the list currently has focus. I leave that alone.

Some things stay as they are. Removing the selected child still clears it and picks the first visible focusable child. Appending scrolls only to bring a partly cut-off selected child fully into view, or when `selected` is -1 and the usual auto-selection scrolls. The offset adjustments for removed children above the view, for tall removed children and for clamping all keep their current form. The focused-newcomer handling at the top of `insert` and the auto-selection at its end also stay. The new scroll step sits between `setPosition` and that auto-selection, so `moveSelection` sees the corrected offset.

The comments need to follow. The class header should say that the saved selection is kept in step too, and that children added or removed above the view leave the visible ones in place. The `savedSelection` field comment should say how insertions and removals move it. The reselection comment in `removeAt` currently describes the buggy condition and must be replaced. The `removeAllItems` comment should list the saved selection among the reset values.

A caller notices three differences. The search page's `removeAt(2)` now keeps the user's selected row when it sits below index 2, instead of jumping to the top visible row. Inserting above the view no longer scrolls the visible rows. A list that had an on-screen selection keeps it on screen after an insertion or removal.

Tests should pin down four cases. First, `removeAt(1)` with index 3 selected leaves `getSelectedIndex()` at 2, on the same component. Second, `insert(0, …)` at offset 200 yields offset 240 and an unchanged visible set. Third, an insertion that pushes the selected child below the view gives offset 240 in the example above. Fourth, removing an earlier child while unfocused, then refocusing, returns focus to the same component, and after `removeAllItems` refocusing selects nothing stale.

@@ -4,8 +4,9 @@
  * child, and keys 12 and 18 that it leaves unused move the selection up or down through
  * handleNavigate, which scrolls by scrollStep and reselects using what visibilityOf reports. Until
  * measureHeight runs, viewHeight and scrollStep are 0. Insertion, removal and focus changes keep
- * selected, contentHeight and scrollOffset in step, and each of those mutations locks the items
- * vector.
+ * selected, savedSelection, contentHeight and scrollOffset in step: children added or removed above
+ * the view leave the visible ones where they are, both indices follow their child, and a selected
+ * child that was on screen stays on screen. Each of those mutations locks the items vector.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     public static final CellLayout defaultStyle;
     /**
      * Selection saved when focus leaves and restored when it returns; -1 means none is saved.
+     * Insertions and removals shift it with its child, and removing that child clears it.
      */
     private int savedSelection;
 
@@ -483,17 +485,38 @@
                 // child is selected.
                 component.setFocused(false);
             }
+            // Whether the selected child is on screen before the change, so it can be kept there if
+            // the new one pushes it down.
+            final boolean selectedVisible = this.getItemVisibility(this.selected) >= 3;
             if (index == -1) {
                 this.items.addElement(component);
             }
             else {
                 this.items.insertElementAt(component, index);
-                // The selected item moves down past the new one.
+                // The selected item, and the one saved while focus is away, move down past the new
+                // one, so both still name the same child.
                 if (index <= this.selected) {
                     ++this.selected;
                 }
+                if (index <= this.savedSelection) {
+                    ++this.savedSelection;
+                }
             }
             component.setPosition(this, this.getDrawX(), 0);
+            // Lays the children out from the new one so its y and contentHeight are current before
+            // the offset is adjusted.
+            this.relayout(component);
+            // A child inserted above the view's top pushes everything in view down by its height;
+            // the offset moves forward by the same amount so the same children stay on screen, the
+            // reverse of what removeAt does. Otherwise a selected child that was on screen is
+            // scrolled back into view if the newcomer pushed it out.
+            final int visibility = this.visibilityOf(component);
+            if (index != -1 && (visibility == 1 || visibility == 4 || visibility == 6)) {
+                this.scrollByAmount(true, component.getMaxHeight());
+            }
+            else if (selectedVisible) {
+                this.scrollToItem(true, this.getSelectedItem(), true);
+            }
             // Adding a focusable child while nothing is selected selects the first visible
             // focusable child, which need not be this one.
             if (this.selected == -1 && component.focusable) {
@@ -504,12 +527,22 @@
 
     public void removeAt(final int n) {
         synchronized (this.items) {
+            // Read before the index shifts, while selected still names the child on screen.
+            final boolean selectedVisible = n != this.selected && this.getItemVisibility(this.selected) >= 3;
             if (n == this.selected) {
                 this.clearSelection();
             }
             else if (n < this.selected) {
                 // The selected item moves up into the freed slot.
                 --this.selected;
+            }
+            // The saved selection follows its child the same way, and is dropped when that child
+            // is the one removed.
+            if (n == this.savedSelection) {
+                this.savedSelection = -1;
+            }
+            else if (n < this.savedSelection) {
+                --this.savedSelection;
             }
             final Component item = this.getItem(n);
             this.items.removeElementAt(n);
@@ -534,10 +567,14 @@
                     break;
                 }
             }
-            // Whenever the selection was cleared, now sits at or after n, or is out of range,
-            // selection restarts from the first visible focusable child.
-            if (this.selected >= n || this.selected >= this.getItemCount() || this.selected == -1) {
+            // Only a cleared or out-of-range selection restarts from the first visible focusable
+            // child; a kept selection that was on screen is scrolled back into view if the offset
+            // change moved it out.
+            if (this.selected == -1 || this.selected >= this.getItemCount()) {
                 this.moveSelection(true);
+            }
+            else if (selectedVisible) {
+                this.scrollToItem(true, this.getSelectedItem(), true);
             }
         }
     }
@@ -545,9 +582,10 @@
     public void removeAllItems() {
         synchronized (this.items) {
             this.items.removeAllElements();
-            // Children are dropped without being unfocused, and selection, offset and content
-            // height return to their empty values.
+            // Children are dropped without being unfocused, and selection, saved selection, offset
+            // and content height return to their empty values.
             this.selected = -1;
+            this.savedSelection = -1;
             this.scrollOffset = 0;
             this.contentHeight = 0;
         }
